The folder adapter stub in the RecyclerView test treats every call other than the item count and holder creation as a bind. If the adapter forwards any other method to its peer, the test fails with a confusing cast error, or it quietly binds rows from the wrong arguments. Unexpected calls should fail clearly by name. The test should also confirm that the first layout binds each position once, in order.

The stubbed adapter peer switches on the method name. It answers "getItemCount" with the app count and "onCreateViewHolder" with a new holder wrapping a TextView. Everything else falls into the default branch, which casts a[0] to FolderRecyclerViewAdapter_AppViewHolder and a[1] to Integer, sets the row text and installs the holder as the click listener. The comment above that branch says so openly: any other call is treated as binding. That is a real weakness. The stub never checks that the call is a bind, so the test accepts any forwarded method whose arguments happen to fit. Any other call breaks deep inside the cast, with no clue about which method arrived.

Take a concrete case. If the adapter ever forwarded a call such as "getItemViewType" with a = [1], the default branch would try to cast Integer 1 to the holder type. It would throw a ClassCastException that names two classes and never the method. If a forwarded call carried a holder but a different second argument, the row could be filled from the wrong data with nothing flagged. After the fix, the first case fails with an AssertionError reading "unexpected adapter call getItemViewType". Only "onBindViewHolder" reaches the binding code.

I could have kept the catch-all and checked the argument types inside it. That would still treat an unknown method as a bind whenever its arguments look right, and the point is to make the stub model exactly the three calls the test relies on. So the binding code gets its own case, and the default branch throws. An AssertionError is the natural failure in a JUnit test. A throw is also legal as a switch-expression arm, so the mix of results the handler returns today stays the same. The comment that says "any other call is treated as binding" becomes false, so I rewrite it to describe the bind case and add a short one for the new default.

Because binding is now explicit, the test can also check it directly. I record each bound position in a list declared just before the adapter registration. Right after list.layout (0, 0, 480, 800), I assert that the list equals 0, 1, 2. With a 480 by 800 exact size, the comment above says every row attaches. The first layout pass should therefore bind each of the three positions once, in order. A duplicate or skipped bind would now show up, where the text checks alone could hide it.

Nothing else moves. The holder peer still records click calls, the child count and text assertions stay as they are, and the final click on the second row still expects one "onClick" record with that row's view. The one assumption to keep in mind is that the adapter forwards its bind under the name "onBindViewHolder", which is probably how the managed override is named. If it were not, the new default branch would fail loudly with the real name instead of passing by accident.

@@ -33,17 +33,24 @@
 		// Each record holds the method name, args[0] from construction and a[0] from the call.
 		ManagedTypes.put ("Com.PriraLin.Launcher.WinX.Views.Adapters.FolderRecyclerViewAdapter+AppViewHolder, WinXLauncher",
 			(self, args) -> (method, a) -> clicks.add (List.of (method, args [0], a [0])));
+		// Positions in the order the adapter peer is asked to bind them.
+		List<Integer> bound = new ArrayList<> ();
 		ManagedTypes.put ("Com.PriraLin.Launcher.WinX.Views.Adapters.FolderRecyclerViewAdapter, WinXLauncher", (self, args) -> (method, a) -> switch (method) {
 			case "getItemCount" -> apps.size ();
 			case "onCreateViewHolder" -> new FolderRecyclerViewAdapter_AppViewHolder (new TextView (((ViewGroup) a [0]).getContext ()));
-			// Any other call is treated as binding: a[0] is the holder and a[1] the position, so
-			// position 1 shows the second app, and the holder becomes the row's click listener.
-			default -> {
+			// Binding gets the holder in a[0] and the position in a[1], so position 1 shows the
+			// second app, and the holder becomes the row's click listener.
+			case "onBindViewHolder" -> {
 				FolderRecyclerViewAdapter_AppViewHolder holder = (FolderRecyclerViewAdapter_AppViewHolder) a [0];
-				((TextView) holder.itemView).setText (apps.get ((Integer) a [1]));
+				int position = (Integer) a [1];
+				bound.add (position);
+				((TextView) holder.itemView).setText (apps.get (position));
 				holder.itemView.setOnClickListener (holder);
 				yield null;
 			}
+			// Any other call is one this stub does not model; fail with its name instead of
+			// misreading its arguments as a holder and a position.
+			default -> throw new AssertionError ("unexpected adapter call " + method);
 		});
 		RecyclerView list = new RecyclerView (RuntimeEnvironment.getApplication ());
 		list.setLayoutManager (new LinearLayoutManager (list.getContext ()));
@@ -52,6 +59,8 @@
 		// would have no children to check.
 		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		list.layout (0, 0, 480, 800);
+		// The first layout binds every position once, in order.
+		assertEquals (List.of (0, 1, 2), bound);
 
 		assertEquals (apps.size (), list.getChildCount ());
 		for (int i = 0; i < apps.size (); i++) {
